Every caller that talks to the feedback service rebuilds the "/service/feedback/<name>.do" address itself from the configured domain. The launch config should offer that address in one place, next to the domain it is built on, so the path cannot drift between callers.

CSConfig holds the service domain, but each caller assembles the endpoint address itself. The model builds the save address by joining getServiceCustomDomain() with "/service/feedback/save.do". The presenter joins the same domain with "/service/feedback/", the request name, ".do" and a passport query. The comment on serviceCustomDomain already describes this shared path shape. That makes the config the natural owner of it. As things stand, a change to the path has to be found and repeated at every call site.

I want one public method on CSConfig that takes the endpoint name and returns the domain, the feedback path, the name and the ".do" suffix. I considered putting the passport query in the method as well, since the presenter appends it. The model's save request does not, though: it sends passport as a form parameter instead. Also, the URL encoding in the presenter uses the platform's Uri helper, which this plain entity class does not import. So the method stops at ".do", and each caller keeps choosing how the passport travels. The new method is an addition. No existing getter or setter changes, so every current call still compiles and behaves as before. Callers can probably switch to the method one at a time afterwards.

The method should behave exactly like today's concatenation, including the odd cases. If the domain was never set, Java string concatenation gives "null/service/feedback/save.do", the same as the model's expression gives now. I do not add a null check, because that would change what callers receive. For a domain of "base" and the name "append", the result is "base/service/feedback/append.do". That matches the prefix the presenter builds today before "?passport=". A test should pin both cases: the set domain with a couple of names, and the unset domain producing the "null" prefix.

The field comment on serviceCustomDomain says the presenter puts the domain in front of the path. I reword it to point at the new method as the place where that happens.

@@ -25,8 +25,8 @@
     private String faqVer;
     private String faqUrl;
     /**
-     * The base that the presenter puts in front of "/service/feedback/<name>.do" for every
-     * question request.
+     * The base of every question request; getFeedbackUrl puts it in front of
+     * "/service/feedback/<name>.do" so callers do not spell the path out themselves.
      */
     private String serviceCustomDomain;
     private String serverName;
@@ -79,6 +79,15 @@
 
     public void setServiceCustomDomain(String serviceCustomDomain) {
         this.serviceCustomDomain = serviceCustomDomain;
+    }
+
+    /**
+     * Builds the address of one feedback endpoint, for example "save" gives
+     * serviceCustomDomain + "/service/feedback/save.do". Any query such as the passport is left to
+     * the caller. An unset domain prints as "null", as plain concatenation would.
+     */
+    public String getFeedbackUrl(String name) {
+        return serviceCustomDomain + "/service/feedback/" + name + ".do";
     }
 
     public String getServerName() {
